On the singing-sensitivity screen, the only way to save the two values is to tap the OK button. After typing the minimum time, pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and reach for the button. Finishing the second field from the keyboard should save the same way OK does, with the same validation and error dialogs.

Today the activity wires exactly one trigger to `saveAndFinish`: the click listener on `btnOK` in `onCreate`. The two `EditText` fields are looked up and filled from `SettingsHelper`, but nothing listens for editor actions on them. Whatever the soft keyboard offers on the minimum-time field, it either moves focus or just hides the keyboard. Nothing is saved. On a small screen the OK button can sit under the keyboard, so the natural "type value, press Done" flow breaks.

The fix belongs in `onCreate`, next to the existing button wiring. I will set the range field's IME action to Next and the minimum-time field's to Done, so the keyboard shows the right key in each. I will then attach a `TextView.OnEditorActionListener` to `minTimeEdit` that calls `saveAndFinish()`. The listener fires for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key-down event. Routing through `saveAndFinish` rather than duplicating logic keeps one path. The range is still validated and written first, then the minimum time. Out-of-range or unparsable text still gets the same "Not a valid number" or "Use values between 1 and 100" dialog from `parseAndApply`. The screen closes only once both values pass.

I considered putting the listener on both fields, but pressing the action on the range field should move on to the next field, not submit half-edited input. Setting the IME options in code, rather than relying on layout attributes, keeps the behaviour next to the listener that depends on it. The fields are probably single-line number inputs in the layout, which the Done action needs in order to appear. That still has to be checked on a device.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check guards against that. For hardware Enter, only `ACTION_DOWN` triggers the save, so the up event does not fire it twice. When the action is neither Done nor Enter, the listener returns false so the system default still runs. If validation fails, `saveAndFinish` returns early and the activity stays open with the dialog, exactly as with the button.

Example: with range "10" and minimum time "5", pressing Done today leaves the screen open and stores nothing. After the change, it stores 10 and 5 and finishes. With range "10" and minimum time "0", pressing Done today does nothing. Afterwards, it stores the range 10 and shows "Use values between 1 and 100" while staying open, matching what OK already does. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the minimum-time field produces the same stored settings and finishing state as clicking `btnOK`. It should also check that an unrelated action id returns false.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +93,23 @@
                 saveAndFinish();
             }
         });
+
+        // Let the keyboard submit the form from the last field, the same way the OK button does.
+        rangeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
